Building an upgrade row does work that never reaches the screen. A row with no difference text still pays for creating a difference label, the text height and paddings are worked out repeatedly, and a row with the same currency on both sides looks up its icon twice. Rows are created while effects and screens are running, so construction should cost only what the row shows. The visible layout must stay exactly as it is.

The constructor builds every widget up front and only then decides what to show. The clearest waste is the difference label: `UiFactory.createColoredLabel(diff, ...)` runs for every row, yet the label is added only inside the `diff.length() > 0` check. For an empty string the row creates a styled label, probably including text layout, and then drops it as garbage. Creating a label is likely one of the more expensive steps here, so that is the main thing to fix.

The rest is smaller but sits in the same path. `beforeLabel.getPrefHeight()` is asked for three times, once per icon cell, although nothing in between changes that label's text or font. `UiUtils.scaleDp` is called five times for only two distinct inputs, 5 and 10. The target icon also resolves its name and drawable from scratch even when `destCurrency` equals `srcCurrency`, where the source image already holds what is needed.

I move the difference label's creation inside the existing check, so the condition that decides whether the cell exists also decides whether its label does. I measure the height once and scale each padding once, in locals beside the cells that use them. For matching currencies I take the drawable from `beforeIcon`. I prefer that to a static cache of drawables: a cache would need its own lifetime rules when the skin is reloaded or disposed, while reuse within one constructor call needs none. Each side still gets its own `Image`, because an actor can have only one parent position.

Take a row from diamonds to diamonds with an empty `diff` and a source label 20 units high. Today it makes two currency drawable lookups, reads the height three times, and creates a difference label that is never added. Afterwards it makes one currency lookup, reads the height once and creates no difference label. The icon cells are still 20 units and the arrow cell is still 30. With diamonds to gold and a `diff` of "+50", both currency lookups still happen and the green label is created and added with the same padding on both sides; only the repeated measuring goes away. The coin fly effect builds a diamonds-to-gold row with its own label text, so it gains the full label saving only when that text is empty.

The edge cases are narrow. A null `diff` stays unsupported, since its length is still read. Taking the height before any cell is added is safe, because the first read already happens before `beforeLabel` joins the table. Sharing a drawable between two images is fine as long as nothing mutates it, and nothing in this constructor does. I keep the paddings as floats, which suits the cell methods whether `scaleDp` yields whole or fractional values. The constructor comment should also say what an empty `diff` and matching currencies now avoid.

A test should pin the layout rather than the timing: an empty `diff` gives no difference label among the children, a non-empty one gives exactly one, and the arrow cell stays 1.5 times the currency icon size. It is also worth checking that a same-currency row has two separate icon actors showing the same drawable, and that a mixed row shows two different ones.

@@ -23,30 +23,38 @@
 {
     /**
      * diff must not be null, because its length is read. An empty string leaves out the difference
-     * cell.
+     * cell, and no label is created for it. When both currencies are the same, the two icons share
+     * one drawable.
      */
     public StatUpgradeRow(AtlasSkin skin, CurrencyType srcCurrency, int srcCost, CurrencyType destCurrency, int destCost, String diff)
     {
         Image beforeIcon = new Image(skin.getDrawable(UiUtils.getCurrencyIcon(srcCurrency)), Scaling.fit);
-        Image afterIcon = new Image(skin.getDrawable(UiUtils.getCurrencyIcon(destCurrency)), Scaling.fit);
+        // When both sides use the same currency, the source drawable is reused instead of being
+        // looked up a second time.
+        Image afterIcon = new Image(destCurrency == srcCurrency ? beforeIcon.getDrawable() : skin.getDrawable(UiUtils.getCurrencyIcon(destCurrency)), Scaling.fit);
         Image arrowIcon = new Image(skin.getDrawable("common/arrow_green"), Scaling.fit);
         Label beforeLabel = UiFactory.createColoredLabel(UiUtils.formatCount(srcCost), FontFace.Swanse_Shadow, 14, CommonColors.getWhite());
         // The target label is created showing "0", and destCost is then set on it through
         // setNumberWithAnimation instead of being printed directly.
         StyledLabel afterLabel = UiFactory.createColoredLabel("0", FontFace.Swanse_Shadow, 14, CommonColors.getWhite());
         afterLabel.setNumberWithAnimation(destCost, true, 0.5F);
-        StyledLabel diffLabel = UiFactory.createColoredLabel(diff, FontFace.Swanse_Shadow, 14, Colors.get("green"));
+        // Every icon cell is sized from this height, so it is measured once for the whole row.
+        float iconSize = beforeLabel.getPrefHeight();
+        float edgePad = UiUtils.scaleDp(5);
+        float arrowPad = UiUtils.scaleDp(10);
         
-        this.add(beforeIcon).size(beforeLabel.getPrefHeight()).padLeft(UiUtils.scaleDp(5));
+        this.add(beforeIcon).size(iconSize).padLeft(edgePad);
         this.add(beforeLabel);
         // The arrow is 1.5 times the text height. For example, a 20-unit label gives a 30-unit
         // arrow.
-        this.add(arrowIcon).size(beforeLabel.getPrefHeight() * 1.5F).padLeft(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
-        this.add(afterIcon).size(beforeLabel.getPrefHeight());
+        this.add(arrowIcon).size(iconSize * 1.5F).padLeft(arrowPad).padRight(arrowPad);
+        this.add(afterIcon).size(iconSize);
         this.add(afterLabel);
         if(diff.length() > 0)
         {
-            this.add(diffLabel).padRight(UiUtils.scaleDp(5)).padLeft(UiUtils.scaleDp(5));
+            // The label is created only here, because a row without a difference never shows it.
+            StyledLabel diffLabel = UiFactory.createColoredLabel(diff, FontFace.Swanse_Shadow, 14, Colors.get("green"));
+            this.add(diffLabel).padRight(edgePad).padLeft(edgePad);
         }
         // The final empty cell takes all spare width, keeping the visible cells packed to the
         // left.
